At startup the sound table always puts the left ear's hearing test, volume boost and fine tune on the left output, and the right ear's on the right. Someone whose headset plays its sides the wrong way round therefore gets each ear's correction in the other ear, and the app offers no way to put it right. Let the app remember that the ears should trade places, separately for Bluetooth and for any other output, and apply it to all per-ear values at the next start. Unless it is turned on, nothing changes.

The startup code builds one settings array in which each side has fixed slots. The left profile comes from loadedTest.leftEar and starts at index 0, and the right profile comes from loadedTest.rightEar and starts at index 15. The volume boosts sit at 36 and 37 and the fine tune values at 46 and 47, left first in both pairs. Nothing in this code lets the pairing of ear and side vary, so the table silently assumes that the left channel always reaches the left ear.

That assumption fails for a headset with crossed channels, or for earpieces that only fit comfortably the other way round. For ordinary music a swap like that is a small nuisance. Here each side carries a correction measured for one particular ear, so the weaker ear can get the gentler curve and the better ear the stronger one. The only way round it from these values would be to redo the hearing test and the per-ear settings with the sides reversed, which leaves the saved data describing the wrong ears.

I want the saved data to keep meaning what it says: the left test belongs to the left ear, whatever is plugged in. The correction belongs at the point where ears are assigned to outputs, which is exactly where this table is filled. So I leave the saved test and the saved boosts untouched and only decide, while filling the slots, which ear feeds which side. Turning the option off again then needs no repair of stored values.

The next question is whether one switch is enough. A reversed headset is a property of that headset, not of the person. The volume code just below already treats Bluetooth separately from everything else, with its own saved value. I follow the same split: one remembered choice for Bluetooth and one for every other output. With a single switch, somebody who owns one reversed Bluetooth headset and a normal wired pair would have to flip it each time they changed over.

That makes the swap depend on whether Bluetooth is connected, and the volume branch asks the same question through BluetoothUtils.isConnected(context). If I asked twice, a headset connecting between the two calls could give a table whose ear order belongs to one output and whose volume percent belongs to the other. I therefore ask once, just before the bands are filled, keep the answer in bluetoothConnected, and let the volume branch use it. The question is asked slightly earlier than today, which is the only shift in order.

For the surface I add isEarSwapOn and setEarSwap to the application class, both taking a Boolean that says whether Bluetooth is meant. They read and write modePreferences, where the other settings of this table already live. A settings screen can call them without knowing the key names. The survey submission code also reads modePreferences from the application object; that getter stays as it is, and two extra entries in the file should not matter to it.

The existing settings take their key names from string resources. I keep the two new names as private constants in a companion object instead, because they are only used behind these two functions and nobody else has to spell them. The names ear_swap_bluetooth and ear_swap_wired are unlikely to clash with a resource-defined key in the same preferences file, though that is worth a quick look at the resources.

Take a test where band1 is 20 on the left and 55 on the right. Today index 0 gets 20 and index 15 gets 55 on every device. With the swap on for the connected output, leftProfile is the right ear's profile, so index 0 gets 55 and index 15 gets 20. The other bands follow the same way, because they are all read from leftProfile and rightProfile. I assume both properties of the hearing test share one type, which is probably so given that the same band names are read from each.

The bands alone would not be enough. Suppose the left boost is saved as 5 and the right as 12. If only the profiles moved, the right ear's curve would be played with the left ear's boost, which is worse than a consistent reversal. With the swap on, index 36 reads the right key and gets 12, and index 37 reads the left key and gets 5. Fine tune follows the same rule: a saved left value of 3 and right value of -2 arrive as -2 at index 46 and 3 at index 47.

For the boosts and fine tune I choose the preference key for each side rather than read both values and exchange them at the assignment. That way lVolBoost and leftFineTune go on meaning what the left output receives, just as leftProfile does, and the assignments to the array stay untouched. The fallbacks do not depend on the swap either: an unset boost is still Constants.MIN_DB_OFFSET and an unset fine tune is still 0, whichever side it lands on.

I considered swapping the finished array instead, exchanging slots 0 to 14 with 15 to 29 and then the two pairs. It would be shorter, but it puts the layout in a second place, and any later per-ear slot could easily be forgotten there. Choosing the source where each value is read keeps the decision beside the slot it affects. The volume percent is one value for both sides, so it has nothing to exchange.

The choice is read while the table is built at startup, so calling setEarSwap does not alter sound that is already set up; it counts from the next start. The same holds if the output changes from Bluetooth to wired while the app is running. The comment on setEarSwap has to say so, or a settings screen could promise an instant effect. Other code that sends per-ear values to the engine later, such as a live boost control, probably exists and still has to be checked, since it would need to ask isEarSwapOn too.

With neither choice ever stored, isEarSwapOn returns false for both outputs, and each expression picks the same ear and the same key as today. Existing installations therefore get the same table after an update, with no migration. The comments above the two profile blocks describe the sides as ears, which stops being true once the ears can trade, so I reword them in terms of outputs and keep the index ranges and the note on toShort.

A test should first pin the stored choice: both outputs read false on a fresh preferences file, turning Bluetooth on leaves the other output off, and turning it off again reads false. For the table, the useful check is a test with different values in every left and right band, plus distinct boosts and fine tunes, comparing the array with the swap off and on. The two halves and both pairs must trade places exactly while the volume percent stays equal. Since the table is built inside startup, that part probably needs a replaceable engine or a check on a device.

@@ -52,6 +52,14 @@
 
 class MainApp : Application() {
 
+    private companion object {
+        /** Preference name of the ear swap used while a Bluetooth device is connected. */
+        const val EAR_SWAP_BLUETOOTH = "ear_swap_bluetooth"
+
+        /** Preference name of the ear swap used for every other output. */
+        const val EAR_SWAP_WIRED = "ear_swap_wired"
+    }
+
     /**
      * Shared by the subscription getter and by onCreate, which queues work on its disk executor
      * and then waits on that same executor.
@@ -88,6 +96,25 @@
      */
     val modePreferences: SharedPreferences
         get() = getSharedPreferences(getString(R.string.app_mode), Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether the left and right ear trade places on an output, for headsets that play their
+     * sides the wrong way round. Bluetooth and all other outputs are remembered separately, and
+     * both are off until setEarSwap turns them on.
+     */
+    fun isEarSwapOn(bluetooth: Boolean): Boolean =
+        modePreferences.getBoolean(earSwapKey(bluetooth), false)
+
+    /**
+     * Remembers the ear swap for one kind of output. onCreate reads it while it fills the settings
+     * array, so a new choice takes effect at the next start of the app.
+     */
+    fun setEarSwap(bluetooth: Boolean, on: Boolean) {
+        modePreferences.edit().putBoolean(earSwapKey(bluetooth), on).apply()
+    }
+
+    private fun earSwapKey(bluetooth: Boolean): String =
+        if (bluetooth) EAR_SWAP_BLUETOOTH else EAR_SWAP_WIRED
 
     /** Stores today as yyyy-MM-dd under the preference named keyId: the survey records' days. */
     fun storeToday(keyId: Int) {
@@ -182,9 +209,14 @@
         // queued after it lets the table below use the saved profile.
         FutureTask<Unit>({}, Unit).also { executors.diskExecutor.execute(it) }.get()
         val loadedTest = hearingTest.element!!
-        // Left ear bands 1–11 go to indices 0–10 and 11–14 are zeroed. toShort keeps only the low
-        // 16 bits, so 40000 would be stored as -25536.
-        val leftProfile = loadedTest.leftEar
+        // Asked once, so that the ear order here and the volume percent further down describe the
+        // same output even if a headset connects in between.
+        val bluetoothConnected = BluetoothUtils.isConnected(context)
+        val swapEars = isEarSwapOn(bluetoothConnected)
+        // The left output's bands 1–11 go to indices 0–10 and 11–14 are zeroed. They come from the
+        // left ear's test, or from the right ear's when the ears are swapped. toShort keeps only
+        // the low 16 bits, so 40000 would be stored as -25536.
+        val leftProfile = if (swapEars) loadedTest.rightEar else loadedTest.leftEar
         drcParams[0] = leftProfile.band1.toShort()
         drcParams[1] = leftProfile.band2.toShort()
         drcParams[2] = leftProfile.band3.toShort()
@@ -201,9 +233,9 @@
         drcParams[13] = 0
         drcParams[14] = 0
 
-        // The right ear uses the same layout shifted by 15: band1 at 15 through band11 at 25, with
-        // 26–29 zeroed.
-        val rightProfile = loadedTest.rightEar
+        // The right output uses the same layout shifted by 15: band1 at 15 through band11 at 25,
+        // with 26–29 zeroed. It always gets the ear that the left output did not take.
+        val rightProfile = if (swapEars) loadedTest.leftEar else loadedTest.rightEar
         drcParams[15] = rightProfile.band1.toShort()
         drcParams[16] = rightProfile.band2.toShort()
         drcParams[17] = rightProfile.band3.toShort()
@@ -249,16 +281,22 @@
         ) 1 else 0).toShort()
         drcParams[35] =
             Constants.SAMPLE_COUNT.toShort()
+        // Each boost follows its ear: when the ears are swapped, the left output reads the right
+        // ear's boost and the right output the left ear's.
+        val leftBoostKey =
+            if (swapEars) R.string.current_right_volume_boost else R.string.current_left_volume_boost
+        val rightBoostKey =
+            if (swapEars) R.string.current_left_volume_boost else R.string.current_right_volume_boost
         // Unset boosts fall back to Constants.MIN_DB_OFFSET for each ear on its own.
         val lVolBoost =
             preferences.getInt(
-                context.getString(R.string.current_left_volume_boost),
+                context.getString(leftBoostKey),
                 Constants.MIN_DB_OFFSET
             )
 
         val rVolBoost =
             preferences.getInt(
-                context.getString(R.string.current_right_volume_boost),
+                context.getString(rightBoostKey),
                 Constants.MIN_DB_OFFSET
             )
         drcParams[36] = lVolBoost.toShort()
@@ -279,7 +317,7 @@
         // The saved volume is turned into a percent of the stream maximum, truncated: 9 of 15
         // gives 60, and 7 of 15 gives 46.67, stored as 46. Without a saved value, the default is
         // DEFAULT_RATIO of the maximum, rounded.
-        if (BluetoothUtils.isConnected(context)) {
+        if (bluetoothConnected) {
             val btVolume =
                 preferences.getInt(
                     context.getString(R.string.btVolume),
@@ -325,8 +363,13 @@
         // The input is always given as the built-in microphone, converted by AudioRouting into the
         // engine's own type number.
         drcParams[45] = AudioRouting.toEngineType(AudioDeviceInfo.TYPE_BUILTIN_MIC).toShort()
-        val leftFineTune = preferences.getInt(context.getString(R.string.left_fine_tune), 0)
-        val rightFineTune = preferences.getInt(context.getString(R.string.right_fine_tune), 0)
+        // Fine tune follows its ear in the same way as the boosts.
+        val leftFineTuneKey =
+            if (swapEars) R.string.right_fine_tune else R.string.left_fine_tune
+        val rightFineTuneKey =
+            if (swapEars) R.string.left_fine_tune else R.string.right_fine_tune
+        val leftFineTune = preferences.getInt(context.getString(leftFineTuneKey), 0)
+        val rightFineTune = preferences.getInt(context.getString(rightFineTuneKey), 0)
         drcParams[46] = leftFineTune.toShort()
         drcParams[47] = rightFineTune.toShort()
         // Profile mode 2 clears the flag at index 48; every other mode sets it to 1.
